The micro shop page lets its host find out about taps on banner images and on free-area items, but not about taps on a store activity, a hot-selling model or a guess-you-like model. Those three simply open a web page, so the host cannot count them or react to them. Please let the host optionally be told when one of these is tapped, before the page opens: which section it was in, by the server's typename, and the title and url being opened. With nothing registered, taps must behave as today, and banner and free-area reporting stays unchanged.

Three tap handlers in the adapter do the same job with their own copy of the same code. The store activity handler, the hot-selling model handler and the guess-you-like handler each build an Intent for WebViewActivity, put a "title" and a "url" extra on it and start it. Nothing else happens in any of them, so the only trace of the tap is the page that opens. The host has no hook there, although it already gets one for the free area through OnFreaImgClick, whose onClick hands over the view and the FreaArea bean.

The host clearly cares about such taps. MyMicroShopActivity registers both a banner click listener and a free-area listener on this adapter. For the other three sections it has nothing to register, and it could not work around that from outside, because the handlers are attached while the rows are bound.

The most literal way to follow the existing style would be one more interface per section, each with its own bean type. That means three more interfaces, three fields and three setters for what is really one event: a page is about to open from a section. The host would then also have to unpack three bean types to get at the same two strings. I prefer a single OnSectionClick that carries the section's typename, the title and the url. The typename comes from the MyCloudShopListBean being bound, so the host can tell the sections apart by the code the server already sends, and I do not have to invent a second set of names.

I leave the tapped view out of the callback. The handler given to setOnSvpClick receives only a position and a bean, so the store activity section has no view to pass, and handing over null for one section out of three would be a trap. The position is available everywhere, but it is less useful than it looks: the store activity pager starts at item 1073741823, so its positions are probably not plain list indexes. Title and url identify what was opened without that ambiguity.

Since all three handlers need the same call before the same Intent, I put both into one private method, openSectionPage, and let each handler pass its own title and url. The method checks the listener for null, reports the tap, then builds the Intent with the same two extras and starts it. Reporting first means the host is told before the new page comes up. The field is read at the time of the tap, so a listener registered after the rows are bound still works.

Take a hot-selling model with title "Model A" and detail url "page-7" in a section whose typename is "CX". Today a tap starts WebViewActivity with title "Model A" and url "page-7", and the host learns nothing. With a listener set, it first receives onClick("CX", "Model A", "page-7"), and then the same activity starts with the same extras. For a store activity in section "HD" whose url is "page-3", the page title is the fixed text 店铺活动, so the host receives that text as the title along with "page-3". With no listener set, both taps do just what they do now.

Banner and free-area taps keep their own listeners and do not go through the new one. If the free area reported to both, a host that counts taps in each listener would count that one twice. The callback's comment should therefore name the three sections it covers, so nobody expects the others there. Existing callers need no change, because the constructor and the present setters stay as they are. A bean without a title or url passes null to the listener, just as null goes into the extra today, and the comment should say so.

A test should tap one item in each of the three sections with a listener registered, and check that it is called once with the right typename, title and url, and that the started Intent carries the same title and url. A second case should repeat the taps with no listener and expect the same Intent and no exception. It is also worth checking that a tap in the free area does not reach the new listener.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Optional; when set, it is told about a tapped store activity (HD), hot-selling model (CX) or
+     * guess-you-like model (LIKE) before its web page opens. Banner and free-area taps are only
+     * reported to their own listeners.
+     */
+    OnSectionClick onSectionClick;
+
+    public void setOnSectionClick(OnSectionClick onSectionClick) {
+        this.onSectionClick = onSectionClick;
+    }
+
+    public interface OnSectionClick {
+        /**
+         * typename is the section's code as sent by the server; title and url are the values the
+         * web page is opened with, and are null when the tapped item has none.
+         */
+        void onClick(String typename, String title, String url);
+    }
+
+    /**
      * Each code registered here must match the one setNewData assigns to the section, so that the
      * row is bound with the intended layout.
      */
@@ -157,10 +176,7 @@
                         // bean is the tapped InStoreActivitiesBean; its url opens in the in-app
                         // web view under a fixed title.
                         imagePagerAdapter.setOnSvpClick((position, bean) -> {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("title", "店铺活动");
-                            intent.putExtra("url", bean.getUrl());
-                            mContext.startActivity(intent);
+                            openSectionPage(item, "店铺活动", bean.getUrl());
                         });
 
                         svp.setAdapter(imagePagerAdapter);
@@ -334,10 +350,7 @@
                         // Positions are read from hotPinModelBeans after reordering, the list that
                         // was passed to HotModelAdapter, so position 0 is the pinned model.
                         hotPinModelAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("title", hotPinModelBeans.get(position).getTitle());
-                            intent.putExtra("url", hotPinModelBeans.get(position).getDetailUrl());
-                            mContext.startActivity(intent);
+                            openSectionPage(item, hotPinModelBeans.get(position).getTitle(), hotPinModelBeans.get(position).getDetailUrl());
 
                         });
                         rv.setLayoutManager(gridLayoutManager);
@@ -366,10 +379,7 @@
                         rv.setAdapter(guessYouLikeModelAdapter);
 
                         guessYouLikeModelAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("title", likeBeans.get(position).getName());
-                            intent.putExtra("url", likeBeans.get(position).getUrl());
-                            mContext.startActivity(intent);
+                            openSectionPage(item, likeBeans.get(position).getName(), likeBeans.get(position).getUrl());
 
                         });
                     }
@@ -420,6 +430,19 @@
         }
     }
 
+    /**
+     * Reports the tap to onSectionClick, if one is set, then opens the page in WebViewActivity.
+     */
+    private void openSectionPage(MyCloudShopListBean item, String title, String url) {
+        if (onSectionClick != null) {
+            onSectionClick.onClick(item.getTypename(), title, url);
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void setNewData(@Nullable List<MyCloudShopListBean> data) {
         // Runs before super.setNewData, so every row's view type is set before the list is handed
